File upload controls on pages hosted by this fragment do nothing. Tapping one sends a request that is silently dropped, and the page never gets an answer, so the control may stay dead afterwards. We want the tap to open the system file picker and the chosen file to reach the page. One file per request is enough. Cancelling, having no app that can pick files, or the view going away must still answer the page with "nothing chosen". On pages that refresh automatically on resume, coming back from the picker must not trigger that refresh, because it could discard the upload in progress.

Both openFileChooserImpl and openFileChooserImplForAndroid5 have empty bodies today. Each receives a ValueCallback, one typed for a single Uri and one for an array of Uri, and returns without keeping it, opening anything or calling onReceiveValue. Whatever the page asked for ends there.

That is worse than a missing convenience. The callback is how the web engine learns that a file request is finished, and engines of this family generally treat a request as open until its callback is answered. So the first tap on an upload control shows nothing, and later taps on the same control are probably ignored too. The user sees a button that looks fine and never reacts, with nothing printed to explain it.

The need therefore has two halves: show a picker, and make sure every callback handed to the fragment gets exactly one answer. The second half deserves more care, because a picker that works on the happy path but forgets to answer on cancel would leave the control in the state it is in now, only one step later.

I launch ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type that accepts anything. The two methods receive only the callback, without an accept type or a multiple flag, so I have no honest way to narrow the list or to know that several files are welcome. Guessing images would break a page that wants a document, and offering multiple selection would surprise a page that expects one file. One file of any type is the widest choice that is still correct for both callback shapes.

The launch goes through the fragment's own startActivityForResult instead of the activity's. The result then comes back to the fragment's onActivityResult, and the host activity needs no code for it. TabTaskFragment puts three of these fragments in one list, so each instance needs its own result; routing by fragment gives that, where a shared activity-level handler would have to work out which page asked. One thing still has to be checked: a host activity that overrides onActivityResult must call super, or the result never gets this far.

The two callback types share everything except the shape of the answer, so I keep one field for each and put the answering in a single method, deliverChosenFile. It copies both fields to locals, clears them, and only then calls onReceiveValue. Clearing first means that a callback which immediately causes another request cannot have its new callback wiped out, and it also guarantees that nothing is answered twice. A null Uri stands for nothing chosen, and the array callback gets null in that case instead of an array holding a null.

Take an upload control that uses the array form, where the user picks one photo. Under the present lines openFileChooserImplForAndroid5 returns at once, no picker appears, and onReceiveValue is never called. Under the new lines the picker opens, onActivityResult arrives with REQUEST_CODE_FILE_CHOOSER, RESULT_OK and an Intent whose getData is the photo's Uri, and the callback receives an array of length one containing that Uri. The single form receives the bare Uri.

Now the same tap, but the user presses back in the picker. The result code is RESULT_CANCELED and the data is typically null, so the local uri stays null and the callback receives null. The page keeps whatever it had before, and the control can be used again. RESULT_OK with a null Intent, or with an Intent whose getData is null, takes the same path and gives the same answer.

A device with no app for the intent makes startActivityForResult throw ActivityNotFoundException, and a fragment that is no longer attached makes it throw IllegalStateException. I catch Exception there and print it, which matches how the resume code handles trouble, and then deliver null so that the page is not left waiting. If a second request arrives while an earlier callback is still held, the earlier one is answered with null before the new one is stored.

The resume behaviour is the part that is easy to miss. When isAutoReFresh is true, onResume calls the page's parent.autoRefreshCallback handler every time. Returning from the picker is also a resume, and Android delivers onActivityResult just before it. Without extra care the page would receive the file and then, moments later, be told to refresh, which could well rebuild the form and throw the file away. With auto-refresh on, the present onResume calls the handler on any return; under the new lines the return from the picker skips it, and the resume after that calls it again.

I do this with a boolean set in onActivityResult and consumed at the top of onResume, before the try block, so that it is cleared even if the JS API is not ready and the call inside throws. It covers cancelling as well, because a user who backs out of the picker has not really left the page either. A page that never asks for a file sees no difference, since the boolean stays false and the old condition decides alone. The comment in onResume says the handler is called on every resume, so it has to name this exception.

The view can go away while the picker is open. In onDestroyView I answer any held callback with null and reset the boolean before calling super, so that neither the callback nor its WebView is held by a fragment whose view is gone. If the system recreated the fragment and a late result arrives, both fields are null; onActivityResult then returns without setting the boolean, because the freshly loaded page has no upload to protect and should refresh as usual.

Two things outside this change deserve a look. A subclass or base class might already use 1001 as a request code in its own onActivityResult; I call super first and return early for any other code, so only a true collision would matter. Opening the picker also probably counts as leaving the page for the page-view statistics, as any other screen on top would, and I leave that alone because the visit really is interrupted.

Tests should pin down the answers and not the picker itself. For both callback types, a picked Uri arrives once and in the right shape; a cancel, a null Intent and a launch that throws each deliver null once. A second request answers the first with null, and onDestroyView answers a held callback. With auto-refresh on, the resume after a picker result does not call parent.autoRefreshCallback, and the following resume does. A result with no held callback must not suppress anything.

@@ -5,10 +5,13 @@
  * WebView and loads mUrl. The adapter switches between loading, error and content layouts and
  * drives the progress bar. mCountPv holds the page-view of the web page shown now:
  * dsBridWebPvCount replaces it, pvCount reports it on visibility changes, and dsBridWebEventCount
- * fills click events' source page from it.
+ * fills click events' source page from it. File inputs of the web page open the system file
+ * picker, and every such request is answered exactly once, with null when nothing was chosen.
  */
 package com.calmetia.wordstudy.main.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
 public class DSBridgeBaseFragment extends BaseParentFragment implements DSBridWebCountListener, DSBridgeUiBaseLifeCycleListener,
         OnGetPublicSubstanceListener {
     private static final String TAG = "DSBridgeBaseFragment";
+    /**
+     * 选择文件的请求码
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
     public X5WebView mWebView;
     private ProgressBar mProgressBar;
     private FrameLayout mWebViewFl;
@@ -61,6 +68,17 @@
 
     //打点 pv
     private CountPv mCountPv;
+
+    /**
+     * File request of the web page that is waiting for an answer. At most one of the two is set,
+     * depending on which form of callback the WebView passed in.
+     */
+    private ValueCallback<Uri> mFileCallback;
+    private ValueCallback<Uri[]> mFileArrayCallback;
+    /**
+     * True between a file picker result and the onResume that follows it.
+     */
+    private boolean mReturnedFromFileChooser;
 
 
     /**
@@ -127,9 +145,12 @@
     public void onResume() {
         super.onResume();
         // When the JS API reports auto-refresh, the page's parent.autoRefreshCallback handler is
-        // called with no arguments on every resume; any exception is only printed.
+        // called with no arguments on every resume, except the one that follows the file picker,
+        // where a refresh could discard the file just chosen; any exception is only printed.
+        boolean returnedFromFileChooser = mReturnedFromFileChooser;
+        mReturnedFromFileChooser = false;
         try {
-            if (dsBridWebViewJsApi.isAutoReFresh()) {
+            if (!returnedFromFileChooser && dsBridWebViewJsApi.isAutoReFresh()) {
                 if (mWebView != null) {
                     mWebView.callHandler("parent.autoRefreshCallback", new Object[]{});
                 }
@@ -278,11 +299,76 @@
 
 
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
-
+        // A request that is still waiting is answered with null before the new one replaces it.
+        deliverChosenFile(null);
+        mFileCallback = uploadMsg;
+        openFileChooser();
     }
 
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
-
+        deliverChosenFile(null);
+        mFileArrayCallback = uploadMsg;
+        openFileChooser();
+    }
+
+    /**
+     * 打开系统文件选择器
+     */
+    private void openFileChooser() {
+        // The callbacks carry no accept type, so every openable file is offered.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (Exception e) {
+            // No app can pick files, or the fragment is detached: the page still gets its answer.
+            e.printStackTrace();
+            deliverChosenFile(null);
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if any; a null uri means that nothing was chosen.
+     */
+    private void deliverChosenFile(Uri uri) {
+        // The fields are cleared first, so no callback can be answered twice.
+        ValueCallback<Uri> fileCallback = mFileCallback;
+        ValueCallback<Uri[]> fileArrayCallback = mFileArrayCallback;
+        mFileCallback = null;
+        mFileArrayCallback = null;
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uri);
+        }
+        if (fileArrayCallback != null) {
+            fileArrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        // A recreated fragment has no waiting request, and its new page may refresh as usual.
+        if (mFileCallback == null && mFileArrayCallback == null) {
+            return;
+        }
+        mReturnedFromFileChooser = true;
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            uri = data.getData();
+        }
+        deliverChosenFile(uri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with the view, so a request still waiting ends here.
+        deliverChosenFile(null);
+        mReturnedFromFileChooser = false;
+        super.onDestroyView();
     }
 
     @Override
